An operation log can be saved as one parent record with several child records, but an extra field set on the parent reaches only the parent row. Someone who wants to find every row of an operation by a business key, such as an order number, has to repeat that key on each child and can easily miss one.

Let callers state such a field once for the whole operation, with the same value on all its rows, even where a row sets that field itself. Empty names and the log's built-in columns must be refused with a PlatformException. Logs that don't use this must be stored as today.

A Logger keeps its extra columns in the fields map, and addField does nothing more than put a key and value there and return the logger. The comment on that map says parseToEntity merges it after the fixed columns. That method builds the parent row, so whatever a caller adds this way describes the parent alone.

The gap shows in parseToEntities. It takes the parent row from its own parseToEntity, sets PXH to 0, and then takes each further row from child.parseToEntity and sets PXH to i. Nothing between those two calls carries anything from the parent's fields to the child row. A child row therefore holds only what the child supplies, and the rows are tied together by the shared ID, not by any business value.

Take a logger with addField("ORDER_NO", "A100") and two children that know nothing about the order. Today parseToEntities gives three rows with PXH 0, 1 and 2, and only the row with PXH 0 has ORDER_NO. A query on ORDER_NO equal to "A100" finds the parent and misses both steps beneath it. With addSharedField("ORDER_NO", "A100") instead, all three rows carry "A100" and the same query returns the whole operation.

I don't want to change what addField does. Callers who use it today get a column on the parent row only, and spreading those values over child rows would alter stored records for people who never asked for it. A separate sharedFields map with its own method keeps the two meanings apart: one is for the parent row, the other for the record as a whole.

The obvious alternative is to copy the shared values onto a child when it is created. That makes the result depend on call order, because a field added after a child would never reach it, and it would also miss children that arrive through a replaced list. Merging inside parseToEntities avoids both problems, since by then the list of children and the map are what the caller finally left there. It also leaves LoggerChild alone.

That place covers the ways a record gets stored, too. Both LogTask and AbstractLogger insert the result of logger.parseToEntities into T_COMN_YWRZ, so neither needs to know about the new map. A small private method, putSharedFields, writes the map onto one row, and parseToEntities calls it once for the parent and once per child. Having a single method for both keeps the parent and child rows from drifting apart.

A clash between a shared field and a row's own field needs a clear rule. I let the shared value win on every row, because the point of the feature is that one search value finds the whole operation. If the parent has addField("ORDER_NO", "B200") and the shared value is "A100", the parent row ends with "A100", as the shared map is written after parseToEntity has returned. The same holds for a child that sets the column itself. The comment on the method says so, since a caller could reasonably expect the opposite.

Built-in columns are different. Sharing a value for the content or the level would flatten columns that are meant to differ between a parent and its children, and sharing the ID or the user would replace what is stamped at save time. So addSharedField refuses any name in FIXED_COLUMNS, which lists the twelve columns of the parent row plus PXH. It throws PlatformException straight away, at the call that is wrong, instead of waiting until the rows are built. An empty name is refused in the same way.

PXH shows why an early refusal is better than silence. Today addField("PXH", 5) is accepted, yet parseToEntities then puts 0 under the same key, so the caller's 5 simply disappears. I leave that as it is for addField, but addSharedField("PXH", 5) throws and names the column in its message. As a second line of defence the shared values are written before PXH is set, so the numbering always has the last word.

The list of fixed columns does repeat names that the row-building code writes as literals, and that is a cost. Turning every literal into a constant would touch far more code than this feature needs, so I accept the repetition and say in the comment that a new fixed column belongs in the list too. The check is an exact, case-sensitive match. Entity probably keeps keys as they are given, but that still has to be checked; if it folds case, the comparison should do the same.

Existing callers should notice nothing. A logger that never calls the new method has an empty sharedFields map, so the loop in putSharedFields runs zero times and each row is what it was before. The calls in LogEventJobsTest, which go from getInstance to save with or without setContent, are of that kind. A null value is accepted and written to each row, since addField doesn't inspect its value either. The only import this takes is java.util.Arrays, and the class comment gains a sentence about the new kind of field.

Tests can work on parseToEntities directly, as it is public. One should add a child, then a shared field, then a second child, and expect the value on all three rows with PXH still 0, 1 and 2. Another should give the parent its own value for the same column and expect the shared one. Then come the refusals: an empty name, "PXH" and "RZNR" should each throw PlatformException. Finally, a field set through addField alone should still appear on the parent row and on no child row.

@@ -2,6 +2,8 @@
  * Builds one operation log record plus any number of child records, fills in who, when and where
  * at save time, validates them and hands them off for persistence. Callers create it through
  * getInstance, set the content and extra fields, add children with newChild, and then call save.
+ * A field that belongs to the whole operation is given once through addSharedField and ends up on
+ * the parent row and on every child row.
  * save runs init, which stamps the user, department, time, IP and a generated ID on the parent and
  * then copies those values onto every child. It then runs check, which rejects missing values on
  * the parent and on each child. parseToEntities turns the parent and its children into ordered
@@ -20,6 +22,7 @@
 import com.fenrito.platform.workflow.jdbc.JDBCUsersCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -50,6 +53,26 @@
 	private Map<String,Object> fields = new HashMap<String,Object>();
 	
 	/**
+	 * Columns that parseToEntity and parseToEntities fill themselves. They are stamped at save
+	 * time or differ between the rows of one record, so addSharedField refuses them. A new fixed
+	 * column has to be listed here as well.
+	 */
+	private static final List<String> FIXED_COLUMNS = Arrays.asList(
+			"RZXH", "RZMK",
+			"RZLX", "RZJB",
+			"BMBH", "BMMC",
+			"YHID", "YHMC",
+			"RZSJ", "IP",
+			"RZNR", "SFCZRZ",
+			"PXH");
+	
+	/**
+	 * Extra columns of the whole record. parseToEntities puts them on the parent row and on every
+	 * child row, whereas the columns in fields reach the parent row only.
+	 */
+	private Map<String,Object> sharedFields = new HashMap<String,Object>();
+	
+	/**
 	 * Child records created through newChild. Once init has run, they share this logger's ID,
 	 * user, department, time and IP.
 	 */
@@ -83,6 +106,25 @@
 	
 	public Logger addField(String field, Object value){
 		this.fields.put(field, value);
+		return this;
+	}
+	
+	/**
+	 * Adds an extra column that the parent row and every child row carry with the same value. It
+	 * does not matter whether a child is added before or after this call. If the parent or a child
+	 * sets the same column itself, the shared value wins.
+	 * Throws PlatformException if the name is empty or is one of the fixed columns.
+	 */
+	public Logger addSharedField(String field, Object value){
+		if(StringUtils.isEmpty(field)){
+			throw new PlatformException("必须为日志的共享字段设置名称！");
+		}
+		
+		if(FIXED_COLUMNS.contains(field)){
+			throw new PlatformException("日志的固定字段不能作为共享字段：" + field);
+		}
+		
+		this.sharedFields.put(field, value);
 		return this;
 	}
 	
@@ -229,14 +271,26 @@
 	}
 	
 	/**
+	 * Writes the shared fields onto one finished row, parent or child, replacing any value the row
+	 * already has under the same key.
+	 */
+	private void putSharedFields(Entity entity){
+		for(Map.Entry<String,Object> field:this.sharedFields.entrySet()){
+			entity.put(field.getKey(), field.getValue());
+		}
+	}
+	
+	/**
 	 * Produces the parent row with PXH 0, followed by one row per child numbered from 1 in the
 	 * order the children were added. With two children, the PXH values are 0, 1 and 2, and all
-	 * three rows carry the same ID.
+	 * three rows carry the same ID. Every row also receives the shared fields, which are written
+	 * before PXH so that the numbering always stands.
 	 */
 	public List<Entity> parseToEntities(){
 		List<Entity> entities = new ArrayList<Entity>();
 		if(this!=null){
 			Entity e = parseToEntity();
+			putSharedFields(e);
 			e.put("PXH", 0);
 			entities.add(e);
 			
@@ -245,6 +299,7 @@
 				int i = 1;
 				for(LoggerChild child:children){
 					e = child.parseToEntity();
+					putSharedFields(e);
 					e.put("PXH", i);
 					entities.add(e);
 					i++;
